A line model carries its style only as a free-form string, and callers say "draw no line" by passing "none" in spellings of their own: a literal in one place, an enum's string form in another, that form lowercased in a third. Nothing in the model says which value means hidden, so a simple comparison can miss a line that should not be drawn.

Let callers ask a line whether it is hidden, whatever the letter case of its type, and let them create a hidden line or hide an existing one without spelling the value. Existing lines must keep their type, frequency and parcel layout.

The model holds `type` as a plain `String?` that starts as null, and the class comment describes it only as a style type. Nothing there says that one particular value has a special meaning. Yet callers treat "none" as a request for no line: one passes the literal "none", another passes `LineType.NONE.toString()`, and a third passes the same string form after `lowercase()`. That third call suggests that the enum's string form may not be lowercase, though I still have to check that.

The cause is that the rule for a hidden line lives in the callers instead of in the class that owns the value. Any code that wants to know whether a line is drawn has to compare `type` itself, and it has to choose a spelling when it does. A case-sensitive comparison with "none" works for the literal and fails for an uppercase string. The model is the one place that every such line passes through, so the rule belongs here.

I want three small things that share one constant, `HIDDEN_TYPE`, with the value "none". A read-only property, `isLineHidden`, answers the question. A `hide()` function hides a line that already exists, which suits a model with mutable properties. A `hidden()` factory in the companion builds a fresh hidden line. The factory takes an optional frequency whose default is `LineStyle.ALLEXCEPTTOP.toString()`, the same default that the comment on `frequency` describes.

The obvious alternative is to normalise `type` to lowercase when it is set. I reject that because it changes what callers read back: a line given "NONE" would return "none", and any view that compares against the enum's own string form could stop matching. It could also change which models count as equal, since the class promises value equality. Ignoring case only at the moment of the question gives the right answer and leaves the stored string alone. Replacing the string with an enum would be cleaner in theory, but it would break every caller that passes a string today.

I also considered taking the constant from `LineType.NONE` instead of writing "none" here. The exact text of its string form is the uncertain part, and with a comparison that ignores case it matters only that the letters are the same. The lowercase literal already appears in a caller, so it is a safe value to write. `equals` with `ignoreCase = true` also does not depend on the device locale, and it accepts a null argument, so the property needs no separate null check.

Two inputs show the difference. For a line whose `type` is "NONE", the comparison `type == "none"` that a caller must write today gives false, so the line looks drawable. With the property, `isLineHidden` gives true and `type` still reads "NONE". For a line whose `type` is null, `isLineHidden` gives false. Null means only that no style was given, and callers do create lines with no arguments, probably expecting a visible one, so treating null as hidden would be wrong.

Some edges deserve a decision. A value with surrounding spaces, such as " none ", does not count as hidden, because I see no sign that such values occur and trimming would widen the rule without a reason. An empty string is not hidden either. Calling `hide()` overwrites the previous style, so a caller that wants to show the line again has to remember that style itself; its comment says so. It leaves `frequency` as it was, because how often a line appears is a separate matter from whether it is drawn.

The property has a getter and no backing field, so the object gains no state. The parcel keeps the base fields, `type` and `frequency` in the order that the class comment gives, and a hidden line survives the round trip because its type is an ordinary string. The constant and the factory sit in the companion named `CREATOR`, beside `newArray`, and the platform's use of that object is unaffected. I mark the factory `@JvmStatic` and `@JvmOverloads` so that Java code can call it on the class, with or without a frequency.

Tests should pin down that `isLineHidden` is true for "none", "NONE" and "None", and false for null, for an empty string and for another style name. They should check that reading the property leaves `type` unchanged, that `hide()` keeps a custom frequency, and that `hidden()` uses the default frequency unless one is passed. Existing callers need no change now; they can move to the factory later, one at a time.

@@ -2,6 +2,10 @@
  * Holds a line atom's style type and frequency as a parcelable BaseModel, with value equality and
  * a reflection-based string form. writeToParcel writes the base fields first, then type, then
  * frequency. The Parcel constructor reads them back in that same order.
+ *
+ * A line whose type is "none" is hidden. The type is kept exactly as it was given, so isLineHidden
+ * ignores its letter case. hide() and hidden() produce such a line without the caller having to
+ * spell the type.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
@@ -14,6 +18,11 @@
 import org.apache.commons.lang3.builder.ToStringBuilder
 
 open class LineAtomModel : BaseModel {
+    /**
+     * Style name of the line, kept exactly as it was given. HIDDEN_TYPE, in any letter case, means
+     * that no line is to be drawn. Null only means that no style was given, so such a line does not
+     * count as hidden.
+     */
     var type: String? = null
     /**
      * Defaults to the string form of LineStyle.ALLEXCEPTTOP. It is non-null, so writeToParcel
@@ -35,6 +44,22 @@
         // This must be read after super(parcel) and after type, matching the order in
         // writeToParcel. The non-null assertion relies on frequency never being written as null.
         frequency = parcel.readString()!!
+    }
+
+    /**
+     * True if the type asks for no line to be drawn. Letter case is ignored, because callers pass
+     * the type in different spellings. This is computed from type on each read and is not part of
+     * the parcel.
+     */
+    val isLineHidden: Boolean
+        get() = HIDDEN_TYPE.equals(type, ignoreCase = true)
+
+    /**
+     * Hides this line and leaves its frequency as it is. The previous type is overwritten, so a
+     * caller that wants to show the line again has to set the type itself.
+     */
+    fun hide() {
+        type = HIDDEN_TYPE
     }
 
     override fun equals(other: Any?): Boolean {
@@ -72,6 +97,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LineAtomModel> {
+        /**
+         * The type of a line that is not drawn. Use isLineHidden to test for it, since a type that
+         * was passed in may differ from this value in letter case.
+         */
+        const val HIDDEN_TYPE = "none"
+
         override fun createFromParcel(parcel: Parcel): LineAtomModel {
             return LineAtomModel(parcel)
         }
@@ -79,5 +110,15 @@
         override fun newArray(size: Int): Array<LineAtomModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Creates a line that is not drawn. The frequency has the same default as in any other
+         * line, and it matters only if the line is given a visible type later.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun hidden(frequency: String = LineStyle.ALLEXCEPTTOP.toString()): LineAtomModel {
+            return LineAtomModel(HIDDEN_TYPE, frequency)
+        }
     }
 }
